The event session proxy only deals in single subscriptions. A client that wants one listener to hear every KQI model event has to make a filter and subscribe once per filter type, keep each returned subscription, and clean up itself if a later one fails. Let a client treat a listener as a unit on the proxy: subscribe it to all filter types at once, leaving none of those behind on failure where they can be undone; see its live subscriptions; and end them together. One failed removal must not stop the rest, must be reported, and must stay retryable. Existing calls keep working as now.

The present subscribe takes one filter and one listener, hands both to the demultiplexor and returns whatever subscription comes back. Nothing is kept. The matching unsubscribe takes one subscription and passes it on. So the only link between a listener and its registrations is the set of return values the caller happens to hold, and the session cannot answer the simple question of what a given listener is still signed up for.

That is awkward because the comment on the filter name array says the three names there are exactly the types subscribe accepts. A client interested in everything must make three separate calls and store three results. If the second call throws, the first subscription is already live, and the caller has to notice that and undo it. A client that loses one of the results has no way through this proxy to find it again.

The root of it is missing knowledge, so I start with the record. The proxy gets a private map from each subscription to the listener it was made for. Subscribing fills it only after the demultiplexor has returned, and unsubscribing clears the entry only after the demultiplexor has accepted the removal. If either call throws, the record is left as it was, which is also the best guess at the real state.

I key the map by subscription rather than by listener because the existing unsubscribe receives only a subscription. With a listener as the key I would have to search through lists on every removal. A LinkedHashMap keeps the order in which subscriptions were made, so the array a caller sees is predictable. Lookup relies on how Subscription defines equality. If it inherits identity, passing back the same object works, and if it compares by value, an equal copy works too. What would hurt is a demultiplexor that returns equal subscriptions for different listeners; that seems unlikely, but it still has to be checked.

The map has to be transient. The servant returns a new proxy built around itself, and that proxy probably reaches the client by serialisation. A client's local subscriptions and listeners have no place in that stream, and a listener need not be serialisable at all. The consequence is that an initialiser on the field would not help: after deserialisation the field is null and no constructor of this class has run. I therefore create the map when the first subscription is recorded, and the lookup and the removal both accept null as meaning nothing is recorded.

Event clients are often multi-threaded, so access to the map needs a lock. I use the proxy's own monitor, since a separate transient lock object would be null after deserialisation just like the map. Apart from getServerDN, which already holds it during its remote fetch, the lock covers only the short map operations and never the call to the demultiplexor. Holding it across a possibly remote call would stall other threads, and could deadlock if delivery of an event calls back into the session.

For subscribing a listener to everything, I go through the existing makeEventFilter and subscribe once per name in the filter array. That way each registration meets the same checks and the same exception translation as a single one, and each filter is the clone that makeEventFilter returns. The result is an array in the order of the filter names. A caller who wants a specially configured filter still uses the single call.

The interesting case is a failure part way. Suppose Create succeeds and Delete throws an OMIllegalStateException. A caller looping by hand today is left with one live Create subscription and an exception. With the new method the counter stands at one when the exception passes through the finally block, so the Create subscription is ended and the original exception still reaches the caller. If that clean-up itself fails, I swallow the second failure, because the first one explains the problem better. The subscription then stays in the record, so the client can still find it and end it later. That is why I promise removal only where it can be done.

The clean-up touches only what this one call made. If the listener already had a Create subscription of its own from earlier, that one is left alone. Calling the bulk method twice makes two sets of registrations, just as calling the single method twice does; I do not try to merge them, since two filters of the same type may be configured differently.

Ending a listener's subscriptions works from a copied array, so removing entries along the way does not disturb the iteration. I do not stop at the first failure, because that would leave later subscriptions live for no reason. Say a listener has three and the second cannot be removed because the message is "connection refused". The first and third are ended, the second remains recorded, and the caller gets an OMIllegalStateException reading "Failed to end 1 of 3 subscriptions due to: Failed to execute request due to: connection refused", with the text from the underlying failure in last place. A second call then tries only the one that is left. When several fail, the message carries the first reason and the total count.

A listener with nothing recorded gives an empty array and a removal that returns quietly. That holds for a proxy with a null servant too, because its subscribe call throws and so nothing is ever recorded. Subscribing to everything on such a proxy fails with the same exception as a single subscribe, since it goes through that method. I compare listeners by identity, so two listeners that happen to be equal are never mistaken for each other.

There are costs. The proxy now holds a reference to each listener until its subscription is ended through this proxy. The demultiplexor probably holds one as well, so I expect little difference in practice. A subscription ended by some other route stays in the record, and a later bulk removal will try it again; whether that is harmless depends on the demultiplexor and should be checked. Two threads ending the same listener at once can likewise both try the same subscription.

I considered putting these operations on the KqiModelEventSession interface instead. That would oblige every other implementer to supply them, and the servant is probably one, while the record of who subscribed only makes sense on the client side. So they are public methods on the proxy, and code that holds only the interface has to use the proxy type to reach them. The signatures and results of the existing subscribe and unsubscribe do not change.

Tests with a stub demultiplexor should pin down that the bulk call returns three subscriptions and that the lookup returns the same three in order. They should also cover a failure on the second type leaving nothing recorded, an earlier subscription surviving that clean-up, a failed removal not blocking the others and succeeding on retry, and a second listener being unaffected. One more should serialise a proxy, read it back, and check that the lookup gives an empty array and that subscribing still records.

@@ -4,7 +4,9 @@
  * server DN is fetched from the servant once and then cached. subscribe and unsubscribe go through
  * a demultiplexor that is created on first use. A RemoteException becomes an
  * OMIllegalStateException carrying the remote message, and a null servant makes the server-DN,
- * subscribe and unsubscribe calls fail.
+ * subscribe and unsubscribe calls fail. The proxy also records the listener of each subscription
+ * made through it, so that a listener can be subscribed to every filter type, looked up and
+ * unsubscribed again as a unit.
  */
 package com.caldazo.sm.kqims.om.kqimodel.sessions;
 
@@ -21,7 +23,11 @@
 import com.caldazo.sm.kqims.om.kqimodel.events.KqiModelUpdateFilter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KqiModelEventSessionProxy implements KqiModelEventSession
@@ -42,6 +48,13 @@
     */
    protected String[] eventFilters = null;
    protected Map eventFilterMap = null;
+
+   /**
+    * Maps each live Subscription made through this proxy to its EventListener, oldest first.
+    * Transient because it only concerns the client that subscribed, so it is null after
+    * deserialisation as well as before the first subscription. Guarded by this proxy's lock.
+    */
+   private transient Map activeSubscriptions = null;
 
    public KqiModelEventSessionProxy(KqiModelEventSessionRemote servant)
    {
@@ -151,6 +164,49 @@
       return (EventFilter)filter.clone();
    }
 
+   /**
+    * Returns the live subscriptions that the listener has through this proxy, oldest first. The
+    * array is a copy, and is empty if there are none.
+    */
+   public synchronized Subscription[] getSubscriptions(EventListener listener)
+   {
+      List found = new ArrayList();
+
+      if (null != this.activeSubscriptions)
+      {
+         Iterator entries = this.activeSubscriptions.entrySet().iterator();
+         while (entries.hasNext())
+         {
+            Map.Entry entry = (Map.Entry)entries.next();
+            // Compared by identity, so listeners that are merely equal are kept apart.
+            if (entry.getValue() == listener)
+            {
+               found.add(entry.getKey());
+            }
+         }
+      }
+
+      return (Subscription[])found.toArray(new Subscription[found.size()]);
+   }
+
+   private synchronized void remember(Subscription subscription, EventListener listener)
+   {
+      if (null == this.activeSubscriptions)
+      {
+         this.activeSubscriptions = new LinkedHashMap();
+      }
+
+      this.activeSubscriptions.put(subscription, listener);
+   }
+
+   private synchronized void forget(Subscription subscription)
+   {
+      if (null != this.activeSubscriptions)
+      {
+         this.activeSubscriptions.remove(subscription);
+      }
+   }
+
    public Subscription subscribe(EventFilter filter, EventListener listener) throws OMIllegalStateException, OMIllegalArgumentException
    {
       if (null == this.servant)
@@ -174,11 +230,86 @@
       
       try
       {
-         return this.demultiplexor.subscribe(filter, listener);
+         Subscription subscription = this.demultiplexor.subscribe(filter, listener);
+         this.remember(subscription, listener);
+         return subscription;
       }
       catch (RemoteException re)
       {
          throw new OMIllegalStateException("Failed to execute request due to: " + re.getMessage());
+      }
+   }
+
+   /**
+    * Subscribes the listener to every filter type (Create, Delete and Update) and returns the
+    * subscriptions in the order of getFilterTypes. If one of them fails, those already made by
+    * this call are ended again before the exception reaches the caller.
+    */
+   public Subscription[] subscribeAll(EventListener listener) throws OMIllegalStateException, OMIllegalArgumentException
+   {
+      Subscription[] subscriptions = new Subscription[this.eventFilters.length];
+      int made = 0;
+
+      try
+      {
+         while (made < subscriptions.length)
+         {
+            EventFilter filter = this.makeEventFilter(this.eventFilters[made]);
+            subscriptions[made] = this.subscribe(filter, listener);
+            made++;
+         }
+      }
+      finally
+      {
+         if (made < subscriptions.length)
+         {
+            for (int i = 0; i < made; i++)
+            {
+               try
+               {
+                  this.unsubscribe(subscriptions[i]);
+               }
+               catch (Exception e)
+               {
+                  // The first failure is the one to report. This subscription stays recorded, so
+                  // unsubscribeAll can try it again.
+               }
+            }
+         }
+      }
+
+      return subscriptions;
+   }
+
+   /**
+    * Ends every subscription that the listener has through this proxy. All of them are tried even
+    * if some fail; the failed ones stay recorded, so the call can be repeated.
+    */
+   public void unsubscribeAll(EventListener listener) throws OMIllegalStateException
+   {
+      Subscription[] subscriptions = this.getSubscriptions(listener);
+      int failures = 0;
+      String reason = null;
+
+      for (int i = 0; i < subscriptions.length; i++)
+      {
+         try
+         {
+            this.unsubscribe(subscriptions[i]);
+         }
+         catch (Exception e)
+         {
+            if (0 == failures)
+            {
+               reason = e.getMessage();
+            }
+            failures++;
+         }
+      }
+
+      if (failures > 0)
+      {
+         throw new OMIllegalStateException("Failed to end " + failures + " of " + subscriptions.length + " subscriptions due to: " + reason);
       }
    }
 
@@ -198,6 +329,7 @@
       {
          // The subscription is passed on unchecked; any validation is left to the demultiplexor.
          this.demultiplexor.unsubscribe(subscription);
+         this.forget(subscription);
       }
       catch (RemoteException re)
       {
